SearchRequestHandler acts on every answer it receives, even when the user has already moved on to another keyword. A slow answer for an old keyword can therefore redraw its suggestions over newer ones, start a contents search nobody wants, or show an error and hide the loading view of the newer search. Let whoever starts a search optionally say whether its keyword is still wanted, and have outdated answers dropped silently, both for suggestions and for the contents request. Searches started as today must behave as before. The answer to the first-page fetch itself is out of scope.

SearchRequestHandler runs a chain for one keyword. The suggestion result goes to KeywordItemsHandler or KeywordItemsErrorHandler, then a request to the contents endpoint follows, and its success makes the activity fetch the first page. The constructor takes only the keyword and the activity, so nothing in the chain can tell whether that keyword is still the one the user is interested in. Each step runs simply because the previous one finished.

That matters because one instance belongs to one search. SearchKeywordsActivity passes a new SearchRequestHandler(keyword, this) to httpSearchRelatedKeyword, so two searches in a row give two handlers that share one activity. Network answers need not arrive in the order in which they were requested. The handler of the older search can therefore finish last and draw over the newer one.

Take a user who searches for "tok" and then for "tokyo", with the answer for "tok" arriving last. Today invoke starts its work at once, so the "tok" suggestions are handled after the "tokyo" ones and a contents request for "tok" follows. With a check that compares its argument to "tokyo", isKeywordCurrent("tok") gives false, and invoke returns before it creates the BooleanRef. No handler runs and no contents request is sent. For "tokyo" the same check gives true, and the chain goes on as it does now.

The handler cannot answer the question on its own. It knows its own keyword, but not what the user has typed since. I could keep the most recent handler in shared static state, but then two screens would influence each other, and an activity could be held longer than necessary. I could also read the current keyword from the activity, which would tie this class to one more detail of that screen. A function supplied by the creator keeps the decision where the knowledge is. It receives the keyword, so a single check can serve every handler a screen creates.

The parameter comes last in the constructor and defaults to a function that always returns true. The existing two-argument call therefore compiles unchanged, and both new conditions are false for it, so no early return is taken. The behaviour changes only for a caller that supplies a check. The activity still has to pass one before its users benefit, and that is a separate step.

One question at the start of invoke is not enough, because time passes while the contents request is running. Suppose "tok" is current when its suggestions arrive, and the user switches to "tokyo" before the contents endpoint answers. Today a success still starts activity.httpGet for "tok". A failure with the flag unset shows the snackbar and hides the loading view, which by then probably belongs to the "tokyo" search. I ask again as the first statement of the responseString callback, ahead of both result.success and result.failure, so one condition covers both outcomes. The return is labelled with responseString, so it leaves only that callback.

A dropped answer leaves the loading view alone. Hiding it would repeat the very problem I want to remove, since a newer search may be relying on it. The cost is that a caller which abandons a keyword without starting another search has to hide the loading view itself, and the constructor documentation has to say so. I don't need to remember an earlier false either. Once a step is dropped, nothing later in that chain runs, even if the user goes back to the same keyword afterwards.

There is one limit. After activity.httpGet has started, its answer goes to ContentsResultHandler, which receives the activity and the flag but not the check. A keyword that is replaced during that fetch can probably still put its page on the screen. Closing that gap means changing ContentsResultHandler, so I leave it out and state the limit in the documentation. The header comment also has to mention the check, because it describes the whole chain and would otherwise suggest that every answer is used. The check runs on whatever thread delivers the callback. That is probably the main thread here, since the same callbacks already touch views, but it should be confirmed before a check reads a text field.

Tests should pin four cases. Without a check, a suggestion answer is still handled and followed by a contents request. With a check that returns false from the start, neither suggestion handler acts and no contents request goes out. With a check that returns true first and false afterwards, a contents success must not start activity.httpGet. With the same check, a contents failure must neither redraw the items, nor show the snackbar, nor touch the loading view. It is also worth asserting that the check receives the keyword given to the constructor.

@@ -3,7 +3,10 @@
  * success goes to KeywordItemsHandler and a failure to KeywordItemsErrorHandler.
  * KeywordItemsHandler gets a BooleanRef flag that the contents callbacks also read. A request to
  * the contents endpoint follows. On success the activity fetches the first page, and on failure
- * the flag decides between redrawing the current items and showing an error.
+ * the flag decides between redrawing the current items and showing an error. Whoever starts the
+ * search can pass a check that tells whether the keyword is still wanted. It is asked when the
+ * suggestions arrive and when the contents endpoint answers. Once it says no, the rest of the
+ * chain is dropped without touching the screen.
  */
 package com.linecorp.livedoornews.app.search.keywords
 
@@ -25,16 +28,42 @@
 import app.ui.feedback.SnackbarUtil
 import kotlin.jvm.internal.Ref
 
-class SearchRequestHandler(keyword: String, activity: SearchKeywordsActivity) :
+/**
+ * @param keyword the keyword that the suggestions and the contents belong to.
+ * @param activity the screen that shows the results.
+ * @param isKeywordCurrent tells whether results for the given keyword are still wanted. After a
+ * false the handler draws nothing and sends no further request. It also leaves the loading view
+ * as it is, because a newer search may be using it. A caller that gives up a keyword without
+ * starting another search has to hide the loading view itself. The answer to the first page
+ * fetch goes to ContentsResultHandler and is not checked here. By default every keyword counts
+ * as current.
+ */
+class SearchRequestHandler(
+    keyword: String,
+    activity: SearchKeywordsActivity,
+    isKeywordCurrent: (String) -> Boolean = { true }
+) :
     (Request, Response, Result<KeywordItems, FuelError>) -> Unit {
     private val activity: SearchKeywordsActivity = activity;
     private val keyword: String = keyword;
+    private val isKeywordCurrent: (String) -> Boolean = isKeywordCurrent;
+
+    // The answer can change while a request is running, so it is asked anew for each response.
+    private fun isKeywordReplaced(): Boolean {
+        return !isKeywordCurrent(keyword)
+    }
 
     override fun invoke(
         request: Request,
         response: Response,
         result: Result<KeywordItems, FuelError>
     ) {
+        // A late answer for a replaced keyword must not overwrite the newer suggestions. Its
+        // contents are not wanted either, so the contents request is not sent at all.
+        if (isKeywordReplaced()) {
+            return
+        }
+
         // A Ref.BooleanRef is a mutable box that starts false. It lets the suggestion handler and
         // the later contents callbacks share one value.
         var isSuggestionsValid = Ref.BooleanRef()
@@ -48,6 +77,13 @@
         // The string body of this request is not read here. Success only starts activity.httpGet
         // at offset 0 with a ContentsResultHandler holding the same flag.
         contentsRequest.responseString { _, _, result ->
+            // The keyword may have been replaced while this request was running. Then a success
+            // must not fetch the first page, and a failure must not show an error or hide the
+            // loading view of the newer search.
+            if (isKeywordReplaced()) {
+                return@responseString
+            }
+
             result.success {
                 val contentsResultHandler = ContentsResultHandler(activity, isSuggestionsValid)
                 activity.httpGet(
@@ -58,6 +94,7 @@
                 )
             }
             result.failure {
+                // Only a keyword that still counts as current gets here.
                 // When the flag is set, the current items are redrawn with no error message, and
                 // the loading view is left as it is. Only the other branch shows the snackbar and
                 // hides the loading view.
